Every address in the endpoint constants, pictures and videos included, is built from the one server base, so there is no way to fetch images and video files from a separate static host while the API stays where it is. Running against a local backend is also fragile: a base given with a trailing slash makes every address contain "//". Pictures and videos should be able to come from their own base, set through a `longding.media` system property. That base should fall back to the server base when it is not set. Both bases should tolerate trailing slashes.

Today `SERVER` is read once, through `System.getProperty("longding.server", ...)` with the site address as the default, and every constant and helper concatenates it with a path. That holds for `getPicUrl`, which returns `SERVER + "/pic/" + path`, and for `getVideoUrl`, which returns `SERVER + "/video/" + videoCode + ".mp4"`. Pictures and videos are plain static files. A deployment that wants to serve them from a different machine, or a local test setup that wants to serve them from a directory on another port, has no hook to do so. The only knob moves the whole API along with them.

The second weakness sits in the same line. The property value is used verbatim. If someone passes `http://127.0.0.1:8080/`, then `LOGIN` becomes `http://127.0.0.1:8080//api/login` and `getPicUrl("a/b.png")` becomes `http://127.0.0.1:8080//pic/a/b.png`. Many servers tolerate the double slash, but routing that matches exact paths may not. Since I am adding a second base read the same way, both should go through one small reader that strips trailing slashes. That way neither can produce a doubled separator.

I want the new base to be a second constant, `MEDIA_SERVER`, initialised from `longding.media` with `SERVER` as its fallback. With no property set, it is exactly `SERVER`, so every existing picture and video address stays the same string. I considered adding a base parameter to `getPicUrl` and `getVideoUrl`. That would push the decision onto every call site, and callers would each need to know where media lives, which is exactly what this class exists to hide. A per-call override also would not let a test run redirect media globally. The property matches how `SERVER` is already configured.

The reader is a private static method, `readBase(property, fallback)`. It calls `System.getProperty(property, fallback)`, so an unset property behaves as it does today. A property set to an empty string is still returned as empty and not replaced, just as the current `SERVER` line does. It then drops trailing `/` characters in a loop, so `http://host//` also collapses. Static initialisers run in textual order, and `MEDIA_SERVER` is declared after `SERVER`, so the fallback is already assigned when the media line runs. A static method can be called from an initialiser regardless of where it is declared.

Examples. With nothing set, `SERVER` and `MEDIA_SERVER` are both `http://live.finance.example`, `getPicUrl("a/b.png")` gives `http://live.finance.example/pic/a/b.png`, and `getVideoUrl("abc")` gives `http://live.finance.example/video/abc.mp4`, all as before. With `longding.server=http://127.0.0.1:8080/` and `longding.media=http://127.0.0.1:9000/`, `LOGIN` changes from `http://127.0.0.1:8080//api/login` to `http://127.0.0.1:8080/api/login`. `getVideoUrl("abc")` changes from `http://127.0.0.1:8080//video/abc.mp4` to `http://127.0.0.1:9000/video/abc.mp4`.

The chat room page built by `getChatRoomUrl` stays on `SERVER`. It is an application page that takes the user id and password, not a static asset, and moving it would change where credentials go. The web pages under `/web/` also stay on `SERVER`, since they are served by the same site. Only the two media helpers switch to `MEDIA_SERVER`.

The comments need mending. The file header says every address is `SERVER` plus a path and that the property is read once. It should now say that pictures and videos use `MEDIA_SERVER`, that both properties are read at class load, and that trailing slashes are dropped. The Chinese class comment saying all addresses come from one server address becomes wrong too. So do the examples inside `getPicUrl` and `getVideoUrl`, which name `SERVER`. The test support derives its backend port from `Constant.SERVER`. Stripping a trailing slash does not affect the port, so that keeps working.

A test should pin down the fallback. Without `longding.media`, `MEDIA_SERVER` equals `SERVER`, and the picture and video addresses are unchanged. It should also check that a trailing slash on either property produces single-slash addresses. Because the values are fixed when the class loads, such a test probably needs its own JVM or class loader with the properties set beforehand. Setting them in a test method afterwards would change nothing.

@@ -1,19 +1,36 @@
 /*
- * Collects the server endpoints and broadcast action names. SERVER is read only once, when the
- * class loads, so setting the property afterwards changes nothing. Every address is SERVER plus a
- * fixed path. The helper methods append their arguments to the path or query as given, with no URL
- * encoding.
+ * Collects the server endpoints and broadcast action names. SERVER and MEDIA_SERVER are read only
+ * once, when the class loads, so setting the properties afterwards changes nothing. Trailing
+ * slashes are dropped from both. Pictures and videos are MEDIA_SERVER plus a path; every other
+ * address is SERVER plus a fixed path. The helper methods append their arguments to the path or
+ * query as given, with no URL encoding.
  */
 package com.evterix.longding.utils;
 
 /**
- * 后台接口地址和广播名。所有地址都从一个服务器地址拼出来：设置了系统属性 longding.server
- * 时用它（测试和本机运行指向本机），否则用网站自己的地址。
+ * 后台接口地址和广播名。接口和网页地址从一个服务器地址拼出来：设置了系统属性 longding.server
+ * 时用它（测试和本机运行指向本机），否则用网站自己的地址。图片和视频另用 longding.media，
+ * 没设置时和接口用同一个地址。
  */
 public class Constant {
 
-    public static final String SERVER = System.getProperty("longding.server",
+    public static final String SERVER = readBase("longding.server",
             "http://live.finance.example");
+
+    // 图片和视频的地址前缀，没有设置 longding.media 时等于 SERVER
+    public static final String MEDIA_SERVER = readBase("longding.media", SERVER);
+
+    /**
+     * Reads a base address from the given system property, or uses fallback when the property is
+     * not set, and drops any trailing slashes so that appending a path never doubles them.
+     */
+    private static String readBase(String property, String fallback) {
+        String base = System.getProperty(property, fallback);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 
     // 弹出广告图列表
     public static final String ALERTPICLIST = SERVER + "/api/alertpiclist";
@@ -53,9 +70,9 @@
     public static final String NEW_MESSAGE = "com.evterix.longding.NEW_MESSAGE";
 
     public static String getPicUrl(String path) {
-        // For example, getPicUrl("a/b.png") gives SERVER + "/pic/a/b.png"; slashes in path are
-        // kept, so they become extra path segments.
-        return SERVER + "/pic/" + path;
+        // For example, getPicUrl("a/b.png") gives MEDIA_SERVER + "/pic/a/b.png"; slashes in path
+        // are kept, so they become extra path segments.
+        return MEDIA_SERVER + "/pic/" + path;
     }
 
     public static String getSmsCode(String phone) {
@@ -78,7 +95,7 @@
     }
 
     public static String getVideoUrl(String videoCode) {
-        // For example, videoCode "abc" gives SERVER + "/video/abc.mp4".
-        return SERVER + "/video/" + videoCode + ".mp4";
+        // For example, videoCode "abc" gives MEDIA_SERVER + "/video/abc.mp4".
+        return MEDIA_SERVER + "/video/" + videoCode + ".mp4";
     }
 }
